Links inside the web screen are handled badly. Every tapped link is forced into the same view, so mailto:, tel: and app-store links open an "unknown URL scheme" error page instead of the mail, phone or store app. Web links are also reloaded by hand from the navigation callback. This can stack redirect entries in the history, so Back keeps landing on a page that forwards again. On newer Android versions, navigation inside an embedded frame can also replace the whole page. Web links should still stay in the view, and other schemes should open in the matching app.

The WebViewClient that setupWebView installs overrides both shouldOverrideUrlLoading overloads the same way. It calls view.loadUrl with whatever address it is given and returns true. Its own comment states the intent, that navigation never leaves for an external browser. The way it gets there hurts three separate kinds of link, and all three come from this one callback.

The first is non-web schemes. A mailto: or tel: link on a help or legal page reaches the override, and the override hands it straight back to loadUrl. A WebView cannot load such an address, so the user gets an error page where the mail client or dialer should have opened. Worse, that error page now sits in the WebView history. Because onKeyDown walks that history before it leaves the activity, the user has to press Back past the error first.

The second is redirects. Returning true and calling loadUrl by hand starts a fresh navigation instead of letting the current one go on. When the callback fires for a redirect, the address that redirects can end up as its own history entry. Going back to it just redirects forward again. The back-key handling is built around that history, so this probably traps the user on one page.

The third is sub-frames. The request-based overload is documented to fire for sub-frame navigations too. The present code does not look at request.isForMainFrame. So an iframe that navigates, for example an embedded video or consent frame, has its address loaded into the top-level view, and that replaces the page the user opened.

All three share one fix. For ordinary web links the override should return false and let the WebView navigate by itself. That keeps the link in the view, which is what the comment wanted, but without the manual reload that causes the extra history and the frame problem. Links whose scheme the WebView cannot show go to the system as an ACTION_VIEW intent, and true is returned so the WebView leaves them alone. Sub-frame requests in the newer overload return false before any of that, so a frame can never take over the main page or launch an app by itself.

Another approach would be to keep the current loadUrl call and only add a scheme check around it. That would fix mailto: and tel:, but the redirect and frame problems come from the manual loadUrl itself. So the override has to stop loading web links itself. I also thought about a blocklist of mailto, tel and market. An allowlist of the schemes the WebView handles itself is safer, because any scheme it does not know is exactly the kind that produces the error page. The list is http, https, about, data, javascript, blob and file. I keep file in it on purpose. Pages that link to file: addresses keep today's in-view behaviour, and such a URI is never sent out in an intent, which on newer API levels probably throws for file: addresses.

Both overloads call one private helper, so the scheme decision lives in one place. It takes a Uri, because the request overload already has one and the legacy overload can parse its String. A null Uri or a Uri without a scheme returns false. That covers a relative-looking address, and it means the WebView does what it would do with no override at all. Uri.parse throws on null, so the legacy overload checks for null before it parses. If startActivity finds no app for the scheme, ActivityNotFoundException is caught and sent to Crashlytics.logException, the same reporting injectScript uses. The helper still returns true in that case, so the user stays on the current page instead of seeing an error page.

Two API questions need care. WebResourceRequest.isForMainFrame exists from API 21. The request overload itself is only invoked from API 24, so the call is safe, and I mark that overload with TargetApi for N so lint agrees. The legacy String overload is only used below API 24, where it does not fire for sub-frames in the same way, so it needs no frame check. The Build import is already there. The change needs ActivityNotFoundException, Intent, Uri and TargetApi imports, each from the platform.

Nothing else in the flow moves. onPageStarted still calls showProgress and onPageFinished still injects the chosen script and calls hideProgress. Those callbacks fire the same way when the WebView navigates by itself as they do after a manual loadUrl, so in-view navigation still gets the script re-injected on every new document. An external link that returns true never starts a page load, so no progress indicator is left spinning. onKeyDown stays as it is, and its comment becomes more accurate because the history now holds only real pages. The test that sends KEYCODE_BACK through onKeyDown does not touch the client, so it keeps working.

Two comments need mending. The one above the overloads claims every link stays in the view, and the file-level description says the WebViewClient keeps every link inside the view. Both are rewritten to say that web links stay and that other schemes go to the system. The new allowlist gets a short comment of its own.

Two examples show the difference. A tap on a tel: link today calls loadUrl on the tel: address and shows an unknown-scheme error page, which also lands in the history. With the helper, the scheme is not in the allowlist, so an ACTION_VIEW intent opens the dialer, true is returned, and the page and its history stay as they were. A tap on a plain https link today goes through loadUrl and returns true. After the change the helper returns false, so the WebView follows the link itself, redirects included, and Back steps past the redirect in one press. A sub-frame request on API 24 or higher now returns false before the helper is consulted, so the top page stays put.

A Robolectric test should pin down several cases. A mailto: URL on the legacy overload returns true and starts an ACTION_VIEW activity with that Uri. An https URL returns false and starts nothing. An upper-case HTTPS scheme also returns false. A file: URL returns false. A request whose isForMainFrame is false returns false even when its scheme is tel:. A scheme with no handler returns true without crashing.

@@ -2,13 +2,18 @@
  * The page comes from an intent extra, either a literal address or a key translated through
  * LocalStrings. Intent extras also choose which bundled script asset is used and whether the
  * toolbar shows. onCreate inflates the layout and binds the toolbar, then setupWebView builds the
- * WebView in code and loads the URL. Its WebViewClient keeps every link inside the view, shows
- * progress while a page loads, and injects the chosen script when each page finishes. The back key
- * steps through the page history before leaving the activity.
+ * WebView in code and loads the URL. Its WebViewClient lets web links navigate inside the view,
+ * hands links with other schemes such as mailto: or tel: to the system, shows progress while a
+ * page loads, and injects the chosen script when each page finishes. The back key steps through
+ * the page history before leaving the activity.
  */
 package com.melvavik.strengthsfinder.modules.web;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -49,6 +54,10 @@
      * Default only; setupWebView always overwrites it before a page can finish loading.
      */
     private String scriptAssetName = "js_visibility_modifier.js";
+    /**
+     * Schemes the WebView opens by itself; links with any other scheme are handed to the system.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "about", "data", "javascript", "blob", "file"};
 
     @Override
     public Toolbar getToolbar() {
@@ -133,19 +142,23 @@
                 showProgress(null);
             }
 
-            // Both overloads load the link in this same view and return true, so navigation never
-            // leaves for an external browser. The request-based one is used on newer API levels.
+            // Web links return false so the WebView navigates by itself inside this view, without
+            // extra history entries for redirects. Links with other schemes are handed to the
+            // system instead of failing here. The request-based one is used on newer API levels.
             @Override
             public boolean shouldOverrideUrlLoading( WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-
+                return handleNonWebLink(url == null ? null : Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading( WebView view, WebResourceRequest request) {
-                view.loadUrl(request.getUrl().toString());
-
-                return true;
+                // Sub-frame navigations are left to the WebView; loading them here would replace
+                // the whole page with the frame's address.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return handleNonWebLink(request.getUrl());
             }
 
             @Override
@@ -180,6 +193,31 @@
     public void onDestroy() {
         super.onDestroy();
         webView.destroy();
+    }
+
+    /**
+     * Decides what happens to a link followed inside the page. Links without a scheme or with a
+     * scheme the WebView opens itself return false, so the WebView navigates in this view. Any
+     * other scheme is offered to the system through an ACTION_VIEW intent and true is returned, so
+     * the WebView does not try to load an address it cannot show. When no installed app handles
+     * the link, the failure is logged and the current page stays as it is.
+     */
+    private boolean handleNonWebLink(Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            if (inViewScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Crashlytics.logException(e);
+        }
+        return true;
     }
 
     /**
